The shared-text test only checks that a share is saved as "Note" after the user edits it. Its name says saving happens "once changed", but nothing pins down the other half: a share opened and left untouched should not leave a stray note behind.

The last test builds an ACTION_SEND intent inline with type "text/plain" and EXTRA_TEXT "a quote". It checks that the manifest routes the share to NoteActivity and that the title starts empty. It then edits the body to "a quote, kept", leaves the screen and reads the file back under "Note". The test name, "saved as note once changed", states a rule with two sides, and only the side where the text changes is covered. If NoteActivity began saving every share on pause, whether or not the user touched it, no test would fail. That would quietly fill the list with notes the user never meant to keep.

A second test needs the same kind of intent. Rather than copy the long builder line, I add a small static helper next to `field` that builds a plain-text share for a given body. The existing test switches to it with "a quote", so what that test sends stays exactly the same. The manifest resolution check stays where it is, since it concerns routing and not saving. I also considered a boolean option on `noteFile` or some parameterised setup. Both would be heavier than one intent factory, and the other tests open notes through `getStartIntent` or the list's started intent anyway.

The new test opens a share with "just passing" and confirms the body shows that text. It leaves the screen through the same pause, stop and destroy chain that three of the other tests use, then asserts that no file exists under "Note". Robolectric gives each test a fresh application and files directory, so a "Note" file written by the earlier share test cannot leak into this one. The untitled share is probably saved under "Note", as the existing test shows, so checking that name is the right probe. Whether the activity really skips the write for unchanged text still has to be confirmed when the test runs. If it does not, the test has found a real gap.

Under the present test set, an unchanged share that writes "Note.txt" with "just passing" passes silently. With the new test, that same behaviour fails on `assertFalse(noteFile("Note").exists())`. The edited case, "a quote" becoming "a quote, kept", still reads back "a quote, kept".

@@ -43,6 +43,13 @@
 
     private static EditText field(NoteActivity note, int id) {
         return note.findViewById(id);
+    }
+
+    /**
+     * A plain-text share carrying the given body, as another app would send it.
+     */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Test
@@ -114,7 +121,7 @@
 
     @Test
     public void sharedTextOpensUntitledAndIsSavedAsNoteOnceChanged() {
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a quote");
+        Intent shared = sharedText("a quote");
         // Checks that the manifest routes plain-text shares to NoteActivity.
         assertEquals(NoteActivity.class.getName(),
                 context.getPackageManager().resolveActivity(shared, 0).activityInfo.name);
@@ -126,4 +133,14 @@
         // A shared note left without a title is saved under the name "Note".
         assertEquals("a quote, kept", HelperUtils.readFile(context, "Note"));
     }
+
+    @Test
+    public void sharedTextLeftUnchangedIsNotSaved() {
+        ActivityController<NoteActivity> note = Robolectric.buildActivity(NoteActivity.class,
+                sharedText("just passing")).setup();
+        assertEquals("just passing", field(note.get(), R.id.et_note).getText().toString());
+        note.pause().stop().destroy();
+        // Only a change turns shared text into a note, so nothing is written under the default name.
+        assertFalse(noteFile("Note").exists());
+    }
 }
